The Baidu native feed worker can report more than one bidding result for the same ad. The win report sits in the impression callback, so each time `onAdShowed` fires for the same response, Baidu is told again that the ad won. A loss report does not stop a later win report on the same response either, and vice versa. Baidu should receive exactly one result per loaded ad, whichever comes first. An ad that arrives on a later load must still get its own report. Duplicate or contradictory reports can distort the network's bidding.

This worker keeps the loaded Baidu ad in the `nativeResponse` field and reports the auction outcome to Baidu in two places. `biddingECPMLoss` calls `nativeResponse.biddingFail(type, info)` whenever the response is non-null. The `CompositeAdListener` built in `doShow` overrides `onAdShowed` and calls `nativeResponse.biddingSuccess(nativeResponse.getECPMLevel())` whenever `isBidding()` holds and the response is non-null. Neither path records that a result has already gone out, and neither checks whether the other path has already run.

The first consequence is repeated win reports. `onAdShowed` is an impression callback, and nothing in this class limits how often it runs for one ad. If the wrapped native ad reports a second exposure, for example after the view is re-attached, the same response gets `biddingSuccess` a second time. Calling `doShow` again also installs a fresh listener with the same unguarded body, so every show can add another win report.

The second consequence is contradictory reports. A loader that lost the round can still end up displayed, for instance as a fallback after the winner fails. Then Baidu first receives `biddingFail` from `biddingECPMLoss` and later `biddingSuccess` from the impression. In the other direction, a loss notice that arrives after the ad has been shown sends `biddingFail` for a response that was already reported as the winner. Each call is meant to be a one-time verdict on the response, so either sequence gives the network a wrong picture of the auction.

Take a concrete run. A bidding ad loads, the mediation layer decides it lost and calls `biddingECPMLoss`, and the ad is later shown anyway. Today Baidu receives `biddingFail(type, info)` followed by `biddingSuccess(level)` on the same object. After the fix it receives only the `biddingFail`, because the response is already marked as reported when the impression arrives. In a second run, a winning ad is shown and its impression callback fires twice. Today that yields two `biddingSuccess` calls. After the fix it yields one.

The natural unit of "already reported" is the response object, not the worker. The worker is reused: on each successful load `onNativeLoad` replaces `nativeResponse` with `feeds.get(0)`. A plain boolean flag would have to be reset at exactly the right moment on every load. If the reset happened too early, for example at the start of a reload that then fails, the old response could be reported twice. So I remember which response the result was sent for, in a new field `biddingReportedResponse`. A response counts as reported exactly when it is the one stored there. A freshly loaded ad is a different object, so it starts unreported without any reset logic, and a failed reload leaves the stored state untouched.

Both report paths then go through one small private method, `takeBiddingReportTarget`. It reads the current `nativeResponse`. It returns null if that is null or already equals `biddingReportedResponse`. Otherwise it stores the response as reported and returns it. This check-and-mark step is the whole fix. Putting it in one method means the win path and the loss path cannot drift apart, and whichever path runs first wins the single report.

I make the method `synchronized`. The load and show callbacks most likely run on the main thread, but the loss notice comes from the mediation layer, and I would rather not assume which thread that uses. Without the lock, a loss report and an impression arriving together could both see the response as unreported and both go out. The lock costs nothing in the normal single-threaded case.

The method also returns the response it marked, and each caller works on that local reference instead of reading `nativeResponse` again. That way the object that gets the report is exactly the one that was checked and marked. A load completing in between cannot move the report onto a different, newer ad.

In `doShow`, the `isBidding()` check stays outside the helper call. A non-bidding loader never sends bidding results, and it should not consume the marker on a show either. The log line and `biddingSuccess` keep the same arguments, now read from the returned response. `getSource().getSourceType()`, `positionId` and the ECPM level stay in the message in the same order, and the encoded strings stay exactly as they are.

In `biddingECPMLoss`, the call to `super.biddingECPMLoss(winLoader)` stays first and unconditional. `getPriceDesc()` and `buildReportMap(winLoader)` still run only when a report will actually be sent, as before when the response was null. Nothing changes for the first loss report on an ad. Only repeated or late reports are suppressed.

I considered the other shape the code suggests: drop the check from the impression callback and report the win once in `doShow` itself, before `renderNativeView()`. That would move the win report from "the ad was actually exposed" to "show was requested", which changes what Baidu is told and when. Render failures would then count as wins. Keeping the report on `onAdShowed` and only deduplicating it keeps the existing meaning.

Edge cases follow from the identity check. If no ad has loaded yet, `nativeResponse` is null and nothing is reported, which matches the current null checks. If an ad is reported and then a new one loads, the new response differs from `biddingReportedResponse`, so its own win or loss goes out normally. If a reload fails, `nativeResponse` still holds the previous ad. Whether that ad was reported is unchanged, so it can still receive at most one verdict. The older response object is kept alive by the marker field only until the next report, which is acceptable for a single ad reference.

I also put a short comment next to the assignment in `onNativeLoad`. It states that a newly loaded response starts without a reported bidding result, so a later reader does not add a reset there and undo the identity-based design. Callers that create this worker, such as the factory that passes context, source, config item, listener, params and tag, are unaffected. The constructor and all overridden signatures stay the same.

A test should pin down four things. Two `onAdShowed` callbacks on a bidding ad produce one `biddingSuccess`. `biddingECPMLoss` followed by a show produces only `biddingFail`. A show followed by `biddingECPMLoss` produces only `biddingSuccess`. After a second successful load, the new response gets its own single report even though the first was already reported. A non-bidding show should produce no bidding call and should leave a later loss report possible.

@@ -31,6 +31,12 @@
 
     private NativeResponse nativeResponse;
 
+    /**
+     * 已上报过竞价结果（竞胜或竞败）的nativeResponse，
+     * 同一条广告只能向百度上报一次竞价结果
+     */
+    private NativeResponse biddingReportedResponse;
+
 
     public BaiduNativeFeedAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String appPosId) {
         super(context, source, positionConfigItem, adListener, params,appPosId);
@@ -56,6 +62,7 @@
                         AppLogger.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                         if (feeds != null && feeds.size() != 0) {
+                            //新加载的广告尚未上报竞价结果，上报状态按广告对象区分，无需在此重置
                             nativeResponse = feeds.get(0);
 
                             if(isBidding()){
@@ -116,12 +123,14 @@
     protected void biddingECPMLoss(AdLoader winLoader) {
         super.biddingECPMLoss(winLoader);
 
-        if(nativeResponse != null){
+        //竞败上报，已上报过竞胜或竞败的广告不再重复上报
+        NativeResponse response = takeBiddingReportTarget();
+        if(response != null){
             String type = getPriceDesc();
             HashMap<String,Object> info = buildReportMap(winLoader);
             AppLogger.debug(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{})+getSource().getSourceType()
                     +StringDecoder.decode(new byte[]{}, new byte[]{})+positionId +StringDecoder.decode(new byte[]{}, new byte[]{})+type+StringDecoder.decode(new byte[]{}, new byte[]{})+info.toString());
-            nativeResponse.biddingFail(type,info);
+            response.biddingFail(type,info);
         }
     }
 
@@ -145,11 +154,14 @@
                     public void onAdShowed() {
                         super.onAdShowed();
 
-                        if(isBidding() && nativeResponse != null){
-                            AppLogger.debug(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{})+getSource().getSourceType()
-                                    +StringDecoder.decode(new byte[]{}, new byte[]{})+positionId +StringDecoder.decode(new byte[]{}, new byte[]{})+nativeResponse.getECPMLevel());
-                            //竞胜上报
-                            nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        if(isBidding()){
+                            //竞胜上报，曝光回调可能多次触发，同一条广告只上报一次
+                            NativeResponse response = takeBiddingReportTarget();
+                            if(response != null){
+                                AppLogger.debug(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{})+getSource().getSourceType()
+                                        +StringDecoder.decode(new byte[]{}, new byte[]{})+positionId +StringDecoder.decode(new byte[]{}, new byte[]{})+response.getECPMLevel());
+                                response.biddingSuccess(response.getECPMLevel());
+                            }
                         }
 
                     }
@@ -164,6 +176,20 @@
         }
     }
 
+    /**
+     * 取出需要上报竞价结果的广告，并标记为已上报
+     * 竞胜与竞败共用此方法，保证同一条广告只上报一次竞价结果
+     * @return 当前广告尚未上报过竞价结果时返回该广告，否则返回null
+     */
+    private synchronized NativeResponse takeBiddingReportTarget() {
+        NativeResponse response = nativeResponse;
+        if (response == null || response == biddingReportedResponse) {
+            return null;
+        }
+        biddingReportedResponse = response;
+        return response;
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
